Deleting one of my events gives no feedback on the outcome. When the server confirms, the card just disappears. When the server refuses, the reply cannot be read, or the network call fails or times out, the progress dialog closes and the card stays, with no word why. Users cannot tell a failed delete from a slow one, and they may tap delete again or think the app ignored them. Each outcome should end with a short message: a confirmation on success, and on failure the server's own explanation when it gives one, otherwise a general "could not be deleted" notice.

Today the delete flow opens a confirmation dialog, checks `activity.isOnline(true)`, and calls `EventDelete` with the tapped position and the event id. `EventDelete` shows the progress dialog and posts a form request. The success listener dismisses the dialog, parses the body as JSON and reads `status`. Only when that equals "true" (ignoring case) does it remove the entry and call `notifyDataSetChanged`. Every other path is silent to the user. A status other than "true" falls straight through the `if`. A body that is not JSON, or that has no `status` field, throws inside the try and only reaches `e.printStackTrace()`. The error listener logs under "fail" and dismisses the dialog. The user sees the spinner vanish and must guess what happened from whether the card is still there.

There is one more quiet case. The outer try around building and queueing the request only prints the stack trace. But `showProgressDialog` has already run by then, so if anything in that block throws, the dialog is never dismissed. That is the same gap, reporting the outcome, so I handle it together with the rest. In that catch I dismiss the dialog and report the failure.

The adapter already talks to the user through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` for the "Event is not approved from admin" case. A toast is the natural way to report here too. It needs no layout change and no new import, since `Toast` is already imported. A dialog would make the user tap again after already confirming once. A snackbar would need a view to anchor to and a design library the file does not use.

Four separate failure paths need the same message and the same fallback logic, so I put that logic in one small private helper, `showDeleteFailure`, rather than writing it out four times. It takes an optional server message. If that message is null, blank, or the literal text "null", it shows a fixed text: "Event could not be deleted, please try again". Otherwise it shows the message as given. The "null" check mirrors how the binding code already treats a literal "null" date string as missing. It also covers org.json's `optString` turning a JSON null into the text "null".

For the server's explanation, I read `object.optString("message", null)` only in the not-"true" branch. This is an optional read with a null fallback, so a reply without that field behaves exactly like a reply with an empty one and gets the general text. Nothing about the request changes. `getParams` still sends only `ActionToCall` and `event_id`, and the URL, method and retry policy stay as they are. On success I add a single "Event deleted" toast after the existing remove-and-refresh, so the list update and its order are unchanged.

Two examples. Take a reply of {"status":"false","message":"Event has bookings"}. Today it dismisses the dialog and nothing else happens. With the change the row still stays, and a toast reads "Event has bookings". Take a reply of {"status":"true"}. Today it removes the row at `postion` and redraws the list silently. With the change it does the same and then shows "Event deleted".

Now a non-JSON body such as an HTML error page. Today the `JSONObject` constructor throws and the catch prints the trace. With the change the catch also calls `showDeleteFailure(null)`, so the user sees the general text. A timeout reaches `onErrorResponse` after the first attempt, because the custom `retry` rethrows the error. It now shows the same general text after the dialog is dismissed. The `status` comment inside the try says the catch handles a bad reply and the list stays unchanged. That is still true, but I extend it to say the user is told.

There are comments to mend. The file header says `EventDelete` removes the item and refreshes the adapter on a "true" status. It says nothing about feedback, so I add that success is confirmed and that failures show a toast. The Javadoc on `EventDelete` names where the progress dialog is dismissed. It has to include the outer catch now, and it should mention that every outcome is reported.

On threading, the Volley listeners are delivered on the main thread, and the outer catch runs on the main thread from the dialog's click handler. So all the toasts are raised from the UI thread. If the activity has finished by the time a slow reply arrives, the toast uses the activity as its context, just as the existing not-approved toast does. I do not add lifecycle guards, because that is a different concern. I also leave alone the captured `postion`, which could be stale if two deletes overlap, since that would be a separate fix.

A test should pin down four behaviours. A "true" status removes one item and shows the success text. A "false" status with a message shows that message and leaves the list size unchanged. A "false" status without a message, or with a JSON null message, shows the general text. An error response shows the general text and dismisses the progress dialog exactly once. None of this changes how `MyEventActivity` builds the adapter, since the constructor and public methods stay the same.

@@ -4,7 +4,8 @@
  * view stores its adapter position as a tag, and the listeners read that tag back to find the
  * record in myEventlist. Details, tickets and edit require status "1"; otherwise a toast says the
  * event is not approved. Delete asks for confirmation and checks connectivity. EventDelete then
- * posts the request and, on a "true" status, removes the item and refreshes the adapter.
+ * posts the request and, on a "true" status, removes the item, refreshes the adapter and confirms
+ * with a toast; a refused request, an unreadable reply or a network error shows a failure toast.
  */
 package com.brimedor.adapter;
 
@@ -263,8 +264,9 @@
 
     /**
      * Sends the delete request for one event and, on success, removes the entry at the given list
-     * position. The progress dialog is shown first and is dismissed in both the success listener
-     * and the error listener.
+     * position. The progress dialog is shown first and is dismissed in the success listener, the
+     * error listener, and when the request cannot be built or queued. Every outcome is reported to
+     * the user with a toast.
      */
     private void EventDelete(final int postion, final String eventId)
     {
@@ -284,7 +286,7 @@
                         {
                             JSONObject object = new JSONObject(response);
                             // A non-JSON response or a missing status field throws; the catch
-                            // below handles it and the list stays unchanged.
+                            // below handles it, the list stays unchanged and the user is told.
                             String status = object.getString("status");
                             if (status.equalsIgnoreCase("true"))
                             {
@@ -293,11 +295,19 @@
                                 // binding.
                                 myEventlist.remove(postion);
                                 MyEventAdapter.this.notifyDataSetChanged();
+                                Toast.makeText(activity, "Event deleted", Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                // The server's own explanation is shown when the reply carries
+                                // one; otherwise a general failure text is used.
+                                showDeleteFailure(object.optString("message", null));
                             }
                         }
                         catch (Exception e)
                     {
                         e.printStackTrace();
+                        showDeleteFailure(null);
                     }
 
                 }
@@ -309,6 +319,7 @@
                     {
                         Log.e("fail", "" + error);
                         activity.dismissProgressDialog();
+                        showDeleteFailure(null);
                     }
                 }
 
@@ -351,6 +362,23 @@
             BrimeDor.getInstance().addToRequestQueue(postRequest, "req_deleteEvent");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The progress dialog was already shown, so it has to be closed here as well.
+            activity.dismissProgressDialog();
+            showDeleteFailure(null);
+        }
+    }
+
+    /**
+     * Tells the user that the event could not be deleted. A message sent by the server is shown
+     * as it is; when there is none, or it is blank or the literal "null", a general text is shown.
+     */
+    private void showDeleteFailure(String message)
+    {
+        String text = "Event could not be deleted, please try again";
+        if (message != null && !message.trim().isEmpty() && !message.equals("null"))
+        {
+            text = message;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
